The shared-rules creature test is hard to diagnose when it fails. The despawn check folds three conditions into one bare `assertTrue`, so a failure does not say whether the crab, the scorpion or the stranded shark is at fault. None of the target, love-mode or fish-count checks carry a message. The strikes on both orcas are never confirmed to land. If a strike silently does nothing, the later target checks fail for the wrong reason, or the PEACEFUL check passes without testing anything. Each failure should name the creature, its state and the rule it broke.

The single test method runs four phases in a row: despawn far from players, sparing a diver who holds fish, PEACEFUL overriding a strike, and the breeding switch. Every check uses the JUnit assertion with no message. The first is `assertTrue(crab.isAlive() && scorpion.isAlive() && stranded.isRemoved())`. When it fails, JUnit reports only "expected: <true> but was: <false>". Three independent rules hide behind that one boolean, so whoever reads the failure has to rerun the test in a debugger to learn which creature misbehaved. The checks after it have the same gap in a milder form. `assertNull(orca.getTarget())` prints the target's `toString`, but it says nothing about which rule the orca broke or what state it was in.

A quieter weakness sits in the two `hurtServer` calls. Their boolean result is thrown away. If the strike does not land, perhaps because the hit is cancelled or the mob is briefly invulnerable, the second phase fails at `assertSame(diver, orca.getTarget())` with a message that points at targeting. The real cause is that the orca was never hurt. The PEACEFUL phase is worse. `assertNull(calm.getTarget())` would pass whether PEACEFUL works or the strike simply never happened, so the comment "Even after being struck" is a claim the test never verifies. `hurtServer` returns whether the damage was applied, so asserting on it is the natural way to make that precondition explicit. A freshly spawned mob has no hurt cooldown, so the call probably returns true today. The assertion only fires when the setup itself is broken.

I want each failure to name the creature and the rule, plus a compact snapshot of the mob. For that I add one small private static helper, `describe(String name, Mob mob)`. It returns the name, `blockPosition()`, `isAlive()`, `isRemoved()` and `getTarget()`. All of these are plain `Mob`/`Entity` methods, and the test already calls three of them. I do not try to derive a name from the entity type, because the test already knows which creature each variable is. Passing the name keeps the output short and readable. The helper goes right after the cleanup method so it sits with the other non-test code of the class.

The messages are passed as `Supplier<String>` lambdas, not eager strings. That way the snapshot is built only on failure, after the ticks, and reflects the state at the moment the check runs. All captured locals are effectively final, so the lambdas compile. JUnit's `assertTrue`, `assertNull`, `assertSame`, `assertFalse` and `assertEquals(int, int, Supplier)` all have these overloads, and the static imports do not change.

I split the despawn check into three assertions, one per creature, each stating the expectation from the comment above it. The crab and the scorpion must still be alive after 100 ticks far from players. The stranded shark on land must be removed. This is strictly sharper than before. The combined condition held exactly when all three held, and three separate assertions demand the same thing while reporting the first one that breaks. For example, if the scorpion despawns wrongly, the present code says "expected: <true> but was: <false>". The new code says "scorpion should not despawn far from players: scorpion at BlockPos{x=72, y=64, z=-45} (alive=false, removed=true, target=null)". The coordinates follow from the spawn point 72.5, 64, -44.5.

The orca checks get messages that state the rule being tested. The orca must spare a diver holding cod. It must target the diver within 40 ticks of the strike. The calm orca must stay untargeted because PEACEFUL overrides the strike. Cod offered while breeding is off must not start love mode. For the final count check, the message also prints `diver.getMainHandItem()`. If the count is 2, the reader sees at once that one cod was eaten, not that the stack was swapped for something else.

Both strikes are wrapped in `assertTrue(...hurtServer(...))` with a message saying the diver's hit did not hurt the orca. This changes no behaviour, since the call is made exactly as before with the same damage source and amount. It only stops the test from drawing conclusions from a strike that never happened. The comments stay accurate. "One point of player attack damage makes the orca target the diver within 40 ticks" still describes the code, and "Even after being struck" is now backed by an assertion.

Edge cases: the breeding phase reuses `calm` and `diver` from the PEACEFUL phase, and the messages do not change that order. The cleanup still restores `aggressionMode` and `enableBreeding` whether an assertion fails early or not, because it runs in `@AfterEach`. Splitting the despawn check means a failing crab stops the test before the scorpion or shark is checked. That matches how the other assertions already short-circuit the method, and it drops no check.

What the test pins down stays the same: CREATURE mobs persist, a stranded shark is removed, food spares the holder until a strike, PEACEFUL wins over the strike, and the breeding switch blocks love mode without using fish. It now also pins down that each strike actually registers. Every failure path except the fish-count check names the creature, its position, its alive and removed flags and its current target, so a regression in any one rule can be read straight from the report.

@@ -45,6 +45,12 @@
         WildCreaturesConfig.get().breeding.enableBreeding = true;
     }
 
+    /** Short state snapshot of a mob, used in assertion messages. */
+    private static String describe(String name, Mob mob) {
+        return name + " at " + mob.blockPosition() + " (alive=" + mob.isAlive() + ", removed="
+                + mob.isRemoved() + ", target=" + mob.getTarget() + ")";
+    }
+
     @Test
     void despawnFoodOfferingPeacefulAndBreedingSwitch() {
         Mob crab = spawn(ModEntityTypes.CRAB, 75.5, 64, -44.5);
@@ -58,25 +64,40 @@
         ServerPlayer diver = player("diver", -66.5, 55, 0.5);
         diver.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 3));
         tick(100);
-        assertTrue(crab.isAlive() && scorpion.isAlive() && stranded.isRemoved());
-        assertNull(orca.getTarget());
+        assertTrue(crab.isAlive(),
+                () -> "crab should not despawn far from players: " + describe("crab", crab));
+        assertTrue(scorpion.isAlive(),
+                () -> "scorpion should not despawn far from players: " + describe("scorpion", scorpion));
+        assertTrue(stranded.isRemoved(),
+                () -> "shark stranded on land should be gone after 100 ticks: "
+                        + describe("stranded shark", stranded));
+        assertNull(orca.getTarget(),
+                () -> "orca must spare a diver holding cod: " + describe("orca", orca));
         // One point of player attack damage makes the orca target the diver within 40 ticks.
-        orca.hurtServer(level, diver.damageSources().playerAttack(diver), 1.0F);
+        assertTrue(orca.hurtServer(level, diver.damageSources().playerAttack(diver), 1.0F),
+                () -> "the diver's strike did not hurt the orca: " + describe("orca", orca));
         tick(40);
-        assertSame(diver, orca.getTarget());
+        assertSame(diver, orca.getTarget(),
+                () -> "orca should target the diver within 40 ticks of being struck: "
+                        + describe("orca", orca));
 
         WildCreaturesConfig.get().general.aggressionMode = AggressionMode.PEACEFUL;
         // Spawned after the switch to PEACEFUL. Even after being struck, it has no target 20 ticks
         // later.
         OrcaEntity calm = spawn(ModEntityTypes.ORCA, -75.5, 55, 20.5);
-        calm.hurtServer(level, diver.damageSources().playerAttack(diver), 1.0F);
+        assertTrue(calm.hurtServer(level, diver.damageSources().playerAttack(diver), 1.0F),
+                () -> "the diver's strike did not hurt the PEACEFUL orca: " + describe("calm orca", calm));
         tick(20);
-        assertNull(calm.getTarget());
+        assertNull(calm.getTarget(),
+                () -> "PEACEFUL must override the strike: " + describe("calm orca", calm));
 
         WildCreaturesConfig.get().breeding.enableBreeding = false;
         calm.interact(diver, InteractionHand.MAIN_HAND);
-        assertFalse(calm.isInLove());
+        assertFalse(calm.isInLove(),
+                () -> "with breeding off, cod must not start love mode: " + describe("calm orca", calm));
         // The count stays at 3, so no fish was used.
-        assertEquals(3, diver.getMainHandItem().getCount());
+        assertEquals(3, diver.getMainHandItem().getCount(),
+                () -> "with breeding off, no cod should be used; the diver holds "
+                        + diver.getMainHandItem());
     }
 }
